When a write to one of the logger's destinations fails, the only thing kept is the exception's message text. If that exception has no message, `getErrorMessage()` returns null exactly as it does after a successful call. Callers also cannot tell which destination failed, or get at the exception and its cause.

`close()` has a similar gap. It reports only the first failure. Errors from the other writers are dropped, and so is a flush error whenever the following close also fails.

Expose the failing exception and the failing destination after a `log` call. Keep every secondary error from `close()` attached to the exception it throws. Existing messages, return values and thrown exceptions must stay as they are.

The `log(Level, String)` method catches an `IOException` from any writer and keeps only `err.getMessage()` in `errorMessage`. That string is all `getErrorMessage()` can ever hand back. Its gaps follow from the lines themselves. An `IOException` built without a message, such as a bare `new IOException()`, leaves `errorMessage` null. That is the same value a successful or filtered call produces, so anyone who checks the logger later cannot tell the two apart. The method's `false` return does show the failure, but only at the moment of the call.

The logger also writes to every entry in `writers` in order. A comment there already notes that a failure part way through leaves the earlier writers with the line and skips the later ones. Nothing records which writer stopped the loop, so a caller with a file writer plus a couple of its own writers has no way to find the one that broke.

`close()` loses information in two places. Across writers, it keeps the first `IOException` in `error` and silently discards the others. Within a single writer, `wr.flush()` sits in a try whose finally calls `wr.close()`. If both throw, the close exception replaces the flush exception, and the flush failure vanishes without a trace. For a buffered file writer the flush failure is usually the interesting one, because it is the point where buffered log lines failed to reach the disk.

I want two pieces of state beside `errorMessage`: the exception itself and the writer that raised it. They follow the same lifecycle as `errorMessage`. Both are set in the catch of `log(Level, String)` and cleared wherever `errorMessage = null` already runs. Since `getErrorMessage()` is documented as covering log processing, I keep the new state tied to `log` calls. I do not update it from `flush()` or `close()`, which already report by throwing. If `flush()` or `close()` wrote into these fields, the exception could describe a different event from the message next to it, and that would be more confusing than helpful.

To know the failing writer, the loop in `log` needs the current writer outside the try block. I declare `Writer current = null` before the try and set it just before each `wr.write(msg)`. In the catch, `failedWriter = current` then names exactly the writer whose write threw. The earlier writers have already received the line, as the existing comment says. If an `IOException` could come from somewhere other than a write, probably only `formatter.formatString`, `current` is still null at that point, and that correctly says no writer failed.

I keep `errorMessage = err.getMessage()` exactly as it is. `getErrorMessage()` must keep returning the plain message. A writer failing with "broken" must still give "broken", and calling `log` again after removing the failing writer must still give null. The new getters sit alongside it rather than changing it. I also add a sentence to the `getErrorMessage()` javadoc that points readers to the exception getter for the null-message case, so the gap is documented where people will look.

In `close()`, the thrown exception must not change. Without the flush error, the inner structure still lets close's exception win when both fail, and the outer loop still throws the first writer's error. So I attach the lost errors as suppressed exceptions instead of swapping them in. Inside the inner try I catch the flush `IOException`, remember it as `flushError`, and rethrow it. The finally still closes the writer, and a `RuntimeException` from flush still reaches the finally exactly as before. In the outer catch, if `flushError` is set and is not the caught exception itself, it is added to the caught exception as suppressed. The caught exception then becomes `error` if none is set yet, or is added to `error` as suppressed. The identity checks matter because `Throwable.addSuppressed` throws `IllegalArgumentException` when given its own receiver. That happens when flush fails and close succeeds: the rethrown `flushError` is the very exception caught outside. `addSuppressed` needs Java 7 or later. I assume the build probably targets at least that, though that still has to be checked.

Here is one example. Take a logger with its file writer and one added writer whose `write` throws `new IOException()`. Today `log(Level.INFO, "x")` returns false and `getErrorMessage()` is null, with nothing else to inspect. Afterwards it still returns false and `getErrorMessage()` is still null. But the new exception getter returns that `IOException` and the failing-writer getter returns the added writer. A following successful `log` call clears all three.

Here is a second example. Two writers fail on close with messages "a" and "b". Today `close()` throws "a", and "b" is gone. Afterwards it still throws "a", and `getSuppressed()` on it holds "b". If the first writer's flush fails with "f" and its close fails with "c", today "c" is thrown and "f" is lost. Afterwards "c" is still thrown, with "f" among its suppressed exceptions.

I also fix the comments my change would make false. The close comment says the first error is thrown after all writers are closed. It now needs to add that later errors ride along as suppressed. The comment in `log` says `errorMessage` reflects only the latest call. It should now say the same of the exception and the failing writer. The `close()` javadoc gets a line describing the suppressed errors. `equals`, `hashCode` and `toString` stay untouched, because the new state is diagnostic and should not decide logger identity.

Some edge cases remain. `deleteWriter` neither flushes nor closes, and it does not clear the failing-writer reference. After a caller removes the writer that broke, the getter keeps returning it until the next `log` call. That matches how `errorMessage` outlives the removal, and it lets the caller see what was removed. After `close()`, `log` throws a `RuntimeException` before touching any of this state, so the last recorded failure survives. Calls filtered out by level clear the state, just as they clear `errorMessage` today.

Tests should pin down several things. For a writer throwing an `IOException` without a message, `getErrorMessage()` is null while the exception getter returns that exact instance and the failing-writer getter returns that writer. A following successful call resets both to null. For `close()` with two failing writers, the first exception is thrown and the second is in its suppressed array. For a writer whose flush and close both fail, close's exception is thrown with the flush exception suppressed. For a writer whose flush fails but whose close succeeds, the flush exception is thrown with no suppressed entries.

@@ -144,6 +144,14 @@
 	 */
 	protected String errorMessage = null;
 	/**
+	 * 生成したログ処理で発生した例外
+	 */
+	protected IOException lastError = null;
+	/**
+	 * 生成したログ処理で書き込みに失敗した書き込み先
+	 */
+	protected Writer failedWriter = null;
+	/**
 	 * 書き込み先
 	 */
 	protected ArrayList<Writer> writers = null;
@@ -191,22 +199,35 @@
 	 * 
 	 * @throws IOException
 	 *             ログファイルへの書き込み時に発生したエラー
+	 *             （他の書き込み先のエラーやフラッシュ時のエラーは抑制された例外として付加されます）
 	 */
 	public void close() throws IOException {
 		if (writers != null) {
 			// Every writer is closed even when one throws; the first error is thrown after all
-			// of them, and writers is null by then, so another close() does nothing.
+			// of them, and writers is null by then, so another close() does nothing. Errors from
+			// the later writers are attached to it as suppressed exceptions.
 			IOException error = null;
 			for (Writer wr : writers) {
+				// A flush error is kept so it is not lost when close() also throws; the close
+				// error is still the one reported for this writer, with the flush error
+				// attached as suppressed.
+				IOException flushError = null;
 				try {
 					try {
 						wr.flush();
+					} catch (IOException err) {
+						flushError = err;
+						throw err;
 					} finally {
 						wr.close();
 					}
 				} catch (IOException err) {
+					if (flushError != null && flushError != err)
+						err.addSuppressed(flushError);
 					if (error == null)
 						error = err;
+					else if (error != err)
+						error.addSuppressed(err);
 				}
 			}
 			writers = null;
@@ -307,11 +328,31 @@
 
 	/**
 	 * 生成したログ処理のエラーメッセージを返します。
+	 * 例外にメッセージがない場合は失敗時でもnullになるため、失敗の有無は{@link #getLastError()}で確認してください。
 	 * 
 	 * @return エラーメッセージ
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * 生成したログ処理で発生した例外を返します。
+	 * 
+	 * @return 直前のログ処理で発生した例外。正常に処理された場合はnull
+	 */
+	public IOException getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 生成したログ処理で書き込みに失敗した書き込み先を返します。
+	 * この書き込み先より前の書き込み先にはログが書き込まれ、後の書き込み先には書き込まれていません。
+	 * 
+	 * @return 書き込みに失敗した書き込み先。失敗していない場合や、書き込み先以外で失敗した場合はnull
+	 */
+	public Writer getFailedWriter() {
+		return failedWriter;
 	}
 
 	/**
@@ -345,6 +386,8 @@
 	 * @return 正常に処理が行われた場合、true
 	 */
 	public boolean log(Level level, String msg) {
+		// The writer being written to, so a failure can be traced to it.
+		Writer current = null;
 		try {
 			// After close() sets writers to null, logging throws a RuntimeException instead of
 			// returning false, because only IOException is caught below.
@@ -356,16 +399,22 @@
 			if (level.intValue() >= minLevel.intValue()) {
 				msg = formatter.formatString(msg, level) + NEW_LINE;
 				// If one writer fails, the writers before it have already received the line and
-				// the ones after it are skipped.
-				for (Writer wr : writers)
+				// the ones after it are skipped; the failing one is kept in failedWriter.
+				for (Writer wr : writers) {
+					current = wr;
 					wr.write(msg);
+				}
 			}
-			// errorMessage always reflects only the latest call, so a successful or filtered call
-			// clears an earlier failure.
+			// errorMessage, lastError and failedWriter always reflect only the latest call, so a
+			// successful or filtered call clears an earlier failure.
 			errorMessage = null;
+			lastError = null;
+			failedWriter = null;
 			return true;
 		} catch (IOException err) {
 			errorMessage = err.getMessage();
+			lastError = err;
+			failedWriter = current;
 			return false;
 		}
 	}
